When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, the WebView starts again from the first URL. Anyone part-way through the card payment flow is thrown back to its first page. The "initiate checkout" analytics event is also sent again, as if a new checkout had started. A recreated screen should bring back the page the user was on, along with its navigation history, and should not report a second checkout. A first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it reads the intent extras and picks a URL. That is the "netsUrl" extra in payment mode, or the privacy policy string otherwise. It applies the payment-only settings, installs PaymentWebViewClient and calls mWebView.loadUrl(urlToLoad). A new WebView instance is inflated on every recreation, and nothing holds on to its history, so the user always lands back on the first page.

Two things go wrong in payment mode. First, the user loses progress. If the payment provider has already moved them a few pages into its flow, a rotation reloads the entry URL. Second, the branch that selects payment mode calls mFacebookEventHelper.sendEvent with INITIATE_CHECKOUT every time the bundle is non-null. The launching intent keeps its extras across recreation, so every rotation counts as a new checkout in the analytics. For example, a user who opens payment, rotates twice and then pays produces three INITIATE_CHECKOUT events for one purchase. After the change there is one event, sent when savedInstanceState is null, and none on the two recreations.

WebView already provides saveState and restoreState, which write the back/forward list into a Bundle and read it back. I plan to use those. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a private key. In onCreate I try to restore from that Bundle before falling back to loadUrl. A nested Bundle keeps the WebView's own entries apart from whatever the base toolbar activity saves into the same outState.

Another option is to declare configChanges in the manifest so rotation never destroys the activity. That only covers configuration changes, not process death, and it is a manifest change rather than something this class can own. Keeping the work inside the activity also covers the case where Android kills the process while the user is in a banking app or an authentication step and then brings the task back. Holding the WebView in a ViewModel is also poor: the view is bound to the old activity context, and keeping it alive leaks that activity.

The restore logic lives in a small private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested Bundle is missing, or when restoreState gives back null or an empty list. Any of those means the caller should load the URL as it does today. This way a first launch takes exactly the current path. It also means a state saved before this change, which has no such key, is handled gracefully. The "Loading URL" debug log moves into the fallback branch so it is only printed when a load really happens. The helper logs the number of restored history entries instead.

Order matters in onCreate. The restore runs at the same point where loadUrl runs now: after the JavaScript, form-data and DOM-storage settings have been applied in payment mode, and after setWebViewClient. The restored page therefore gets the same settings. Its onPageStarted and onPageFinished still reach PaymentWebViewClient, so showLoading and hideLoading work as before. I update the comment that says the client is installed "before loadUrl below", because the page may now be restored rather than loaded.

The analytics guard is a simple check on savedInstanceState == null around sendEvent. I tie it to whether the activity is being recreated, not to whether a WebView restore succeeded. Even if the WebView state cannot be restored and the URL is reloaded, the checkout in progress is still the same checkout. The comment above the bundle check is extended to say so.

There are some edge cases in how restoreState behaves. It does not bring back page memory. It reloads the current history entry from its URL. A GET page in the provider's flow returns as it was. A page that was the result of a POST may be fetched again or may show the provider's own error. That is no worse than today's full restart, but it is a limit worth knowing. A restore also does not pass through shouldOverrideUrlLoading, so the marker checks for confirmation, errorCode and the smartcard markers do not run on restore. In practice those URLs never become the current entry, because the String overload returns true for them and the WebView never loads them. Callbacks therefore cannot fire twice because of a restore.

One case still needs checking against the real flow. The validatePayment page is loaded through view.loadUrl with the pico-channel header. If that page is the current entry at the moment of saving, the restored reload probably goes out without the custom header, since the WebView history keeps only the URL. I expect that page to redirect onward quickly, so it is unlikely to be the saved entry. Still, it should be verified with the payment provider's sandbox before release.

The saved Bundle adds to the activity's instance state. WebView history is usually small, but the system limits how much saved state it accepts, so a very long history could be a problem. I keep only the WebView's own saveState output and nothing extra, such as URLs or headers, to keep the size down. The mWebView null check in onSaveInstanceState is defensive. onCreate always assigns the field before any save can happen, but findViewById is not guaranteed non-null.

Other code should not need to change. The screen is started with a plain Intent from the pay-by-card fragment, and that path still sees a null savedInstanceState on the first launch. It therefore still gets the analytics event and the direct load of netsUrl. No public method, intent key or callback changes. The privacy policy mode gains the same restore behaviour for free, and it has no analytics event to guard.

An instrumented test should cover several cases. Launching with a netsUrl extra sends INITIATE_CHECKOUT once. Recreating the activity through ActivityScenario.recreate does not send it again. After navigating to a second page and recreating, the WebView's current URL is that second page and not netsUrl. Launching without extras and recreating keeps the privacy policy page. A saved state Bundle without the WebView key falls back to loading urlToLoad.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,11 @@
 
 
     private static final String TAG = "WebViewActivity";
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so a recreated
+     * activity returns to the page the user was on instead of reloading the first URL.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private WebView mWebView;
     private Context mContext;
     private FacebookEventHelper mFacebookEventHelper;
@@ -130,12 +136,15 @@
         mWebView = findViewById(AppResources.id.webview);
 
         // The presence of extras is what selects payment mode, and the checkout analytics event is
-        // sent only in that case.
+        // sent only in that case, and only the first time the activity is created: a recreation
+        // after a configuration change or process death continues the same checkout.
         Bundle bundle = getIntent().getExtras();
         String urlToLoad;
 
         if (bundle != null) {
-            mFacebookEventHelper.sendEvent(this, FacebookEvent.INITIATE_CHECKOUT.toString());
+            if (savedInstanceState == null) {
+                mFacebookEventHelper.sendEvent(this, FacebookEvent.INITIATE_CHECKOUT.toString());
+            }
             // A missing netsUrl key falls back to an empty string instead of null.
             urlToLoad = bundle.getString("netsUrl", "");
             // JavaScript, form-data saving and DOM storage are enabled only for the payment page;
@@ -148,9 +157,8 @@
             urlToLoad = getString(AppResources.string.privacyPolicyURL);
         }
 
-        Log.d(TAG, "Loading URL: " + urlToLoad);
-        // Installed before loadUrl below, so page callbacks for the initial load reach this
-        // client.
+        // Installed before the page is loaded or restored below, so page callbacks for the
+        // initial load reach this client.
         mWebView.setWebViewClient(new PaymentWebViewClient(new Payment.PostPayment() {
             @Override
             public void onPaymentCancelled() {
@@ -172,7 +180,47 @@
         }));
 
 
-        mWebView.loadUrl(urlToLoad);
+        // A saved history is restored instead of loading the first URL again, so the user stays on
+        // the page reached before the activity was recreated; without one the URL is loaded as
+        // before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Log.d(TAG, "Loading URL: " + urlToLoad);
+            mWebView.loadUrl(urlToLoad);
+        }
+    }
+
+    /**
+     * Keeps the WebView back/forward list so onCreate can bring the same page back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot restore it, so the caller loads the URL from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Log.d(TAG, "Restored WebView history with " + history.getSize() + " entries");
+        return true;
     }
 
     /**
